A pull to the end in the book mall lists ignores the mall being hidden while the pull is under way. Pager scrolling stays enabled until release, and once the mall is shown again the stale pull can still click the more view. A pull can also start while the mall or its tab is hidden, although its end would do nothing. Hiding the mall should end the pull for good and turn pager scrolling off at once. No pull should start where its end could not open more, and an end reached without a visible more view should neither click nor set pendingSlide.

The listener already knows when the mall is hidden, but it uses that knowledge in one place only. onHide sets clickEnabled to false, onShow sets it back to true, and onItemAtEnd reads it at the moment the end is reached. Nothing connects that flag to the gesture itself, so a pull has no notion of having been interrupted.

The first consequence is pager scrolling. onPullStart calls setPagerScrollEnabled(true) on the mall fragment, and the only call passing false sits in onPullRelease. If the mall is hidden between the two, the pager stays scrollable for as long as the release is outstanding. If the release never arrives, which is plausible when a touch sequence is interrupted by navigation, it stays that way until some later pull is released.

The second consequence is the stale click. Take a pull that starts with clickEnabled true, followed by onHide and then onShow, after which the list reaches its end with the tab's user visible hint true. Under the present lines clickEnabled has gone true, false, true, the condition in onItemAtEnd holds, pendingSlide becomes true and the more view is clicked. The user came back to the mall and is thrown into another page by a gesture they had abandoned. What I want from the same sequence is no flag and no click.

The third gap is at the start. isPullAllowed looks only at the more view's visibility, while onItemAtEnd also demands the tab hint and clickEnabled. With a visible more view and clickEnabled false, isPullAllowed answers true today, so a pull may begin whose end is certain to be ignored. Under the new lines the answer is false, because starting and finishing consult the same helper, isMallTabShown.

To express interruption I need state for the gesture, and I settle on two private booleans. pullActive is true from onPullStart until release or a hide. pullCancelled records that a hide cut a pull short. One flag cannot do both jobs: after a normal release an end callback may still be legitimate, whereas after a hide it is not, and in both cases the pull is no longer active.

The tempting smaller fix is to have onHide call setPagerScrollEnabled(false) and leave the rest alone. That repairs the pager but not the stale click, since onShow still restores clickEnabled. It would also make every registered listener touch the pager on each hide. Several mall holders build their own listener, each passing its own more view, so many of them can be registered on one fragment. With cancelPull returning early unless its own pullActive is set, only the listener whose pull is running acts.

Clearing pullCancelled needs some thought. Doing it in onShow would bring the stale click straight back. Doing it in onPullRelease would be risky, because the end callback may well be delivered after the release while the list settles; I infer that possibility and have not confirmed it in the recycler view. Clearing it only in onPullStart is safe in either order. It assumes that a fresh pull always announces itself through onPullStart, which still has to be checked in DragToEndRecyclerView but is what the callback name promises.

For the same reason isPullAllowed must not consult pullCancelled. If it did, a cancelled pull would forbid the next one, onPullStart would never come, and the flag would never clear. The start check therefore depends only on what is true right now: the more view, the tab hint and clickEnabled.

There is one subtlety about asking isPullAllowed during a gesture. Its fromIntercept parameter suggests it is consulted from more than one touch path, so probably also while a pull is moving. Pager scrolling is on during a pull, so the tab hint might conceivably flip in the middle. I do not want the new tab condition to cut off a pull that today would continue, so an active pull passes as long as the more view is visible. A hidden mall still stops it, because cancelPull has already set pullActive to false and clickEnabled is false by then.

The end of the pull gets stricter about the more view too. Today onItemAtEnd sets pendingSlide to true before it looks at the view, so with a null view the flag is left set and no click follows it. It also clicks a view that has turned invisible or gone since the pull was allowed. Using the same visibility check as isPullAllowed closes both cases. The flag is still set before performClick, so the click handler sees the same value as it does now.

The click itself may hide the mall, since opening more probably navigates away. If onHide then runs inside performClick while the pull is still active, cancelPull disables the pager and marks the pull cancelled, and a second end callback from that gesture is ignored. The later release calls setPagerScrollEnabled(false) once more, which asks for the state the hide already asked for. I leave pendingSlide alone in cancelPull, because by that point it belongs to the click that has just been made.

Some situations keep today's outcome. A listener that receives onItemAtEnd without any earlier onPullStart has pullCancelled false and clicks as before, given a visible more view and a shown tab. Where the context is not a MainFragmentActivity, no visibility listener is added, so clickEnabled stays true and no pull is ever cancelled. A null tab fragment still leaves the decision to clickEnabled. The constructor's parameters do not move, so the holders that create this listener compile as they are.

The fragment lookup with its null check appears in both onPullStart and onPullRelease, and the hide path would make it three. I fold it into one private setPagerScrollEnabled helper that goes through fragmentLazy as the two callbacks do, so a missing fragment still means nothing happens. The comments that describe when a pull is allowed and what a hide does have to follow, since they would otherwise describe only half of the rule.

A test should drive the callbacks directly. Start, hide, show, then end must leave pendingSlide false and the view unclicked, and the fragment must have received true and then false before any release. A new start after that, followed by the end, must click exactly once. isPullAllowed should be false when hidden with no pull running, and true during an active pull whose tab hint has turned false. Finally, an end with a gone more view must leave pendingSlide false.

@@ -1,9 +1,10 @@
 /*
  * Ties a DragToEndRecyclerView pull-to-end gesture to the book mall. Starting a pull enables pager
- * scrolling on a lazily found mall fragment, and release disables it. A pull is allowed only while
- * the more view is visible, and reaching the end sets the mall holder's pendingSlide and clicks
- * that view. The click is also gated by the tab fragment's user visible hint and by clickEnabled,
- * which a visibility listener on the mall fragment keeps in step with show and hide.
+ * scrolling on a lazily found mall fragment, and release disables it. A pull can start only where
+ * its end could open more: the more view is visible, the tab fragment's user visible hint is set
+ * and clickEnabled is true. A visibility listener on the mall fragment keeps clickEnabled in step
+ * with show and hide, and a hide also cancels the pull in progress. Reaching the end of a pull that
+ * was not cancelled sets the mall holder's pendingSlide and clicks the more view.
  */
 package app.talvetix.pager.listener;
 
@@ -31,7 +32,8 @@
 
 public class TalveTixDragToEndListener implements DragToEndRecyclerView.PullToEndListener {
     /**
-     * The more view; it decides both whether a pull is allowed and what is clicked at the end.
+     * The more view; it must be visible for a pull to be allowed and for its end to count, and it
+     * is what is clicked at the end.
      */
     public final View view;
     public final Lazy fragmentLazy;
@@ -44,6 +46,15 @@
      * Mutable because the anonymous visibility listener writes it from onShow and onHide.
      */
     public boolean clickEnabled;
+    /**
+     * True from onPullStart until the release or until the mall is hidden, whichever comes first.
+     */
+    private boolean pullActive;
+    /**
+     * True once a hide has cut a pull short. Only the next onPullStart clears it, so showing the
+     * mall again does not revive the old pull.
+     */
+    private boolean pullCancelled;
 
     public TalveTixDragToEndListener(Context context, View itemView, View view, TalveTixHolder<?> mallHolder) {
 
@@ -79,12 +90,13 @@
             mainFragmentActivity = (MainFragmentActivity) context;
         }
         // When the context is not a MainFragmentActivity, no visibility listener is added and
-        // clicks stay enabled.
+        // clicks stay enabled and no pull is ever cancelled.
         if (mainFragmentActivity != null) {
             talveTixFragment = mainFragmentActivity.getTalveTixFragment();
         } else talveTixFragment = null;
         if (talveTixFragment != null) {
-            // Clicks are only forwarded while the book mall fragment is shown
+            // Clicks are only forwarded while the book mall fragment is shown, and a pull does not
+            // outlive a hide
             talveTixFragment.visibilityDispatcher.controller.listeners.add(new VisibilityController.Listener() {
                 @Override
                 public void onShow() {
@@ -94,6 +106,7 @@
                 @Override
                 public void onHide() {
                     clickEnabled = false;
+                    cancelPull();
                 }
             });
         }
@@ -101,45 +114,40 @@
 
     @Override
     public void onPullStart() {
-        // Enabled at pull start and disabled again in onPullRelease; a null fragment makes both
-        // calls do nothing.
-        AbsTalveTixFragment TalveTixFragment = (AbsTalveTixFragment) fragmentLazy.getValue();
-        if (TalveTixFragment != null) {
-            TalveTixFragment.setPagerScrollEnabled(true);
-        }
+        pullActive = true;
+        pullCancelled = false;
+        // Disabled again in onPullRelease, or in cancelPull when the mall is hidden first.
+        setPagerScrollEnabled(true);
     }
 
     @Override
     public void onPullRelease() {
-        AbsTalveTixFragment TalveTixFragment = (AbsTalveTixFragment) fragmentLazy.getValue();
-        if (TalveTixFragment != null) {
-            TalveTixFragment.setPagerScrollEnabled(false);
-        }
+        // pullCancelled is kept, since the end may still be reported after the release.
+        pullActive = false;
+        setPagerScrollEnabled(false);
     }
 
     @Override
     public boolean isPullAllowed(boolean fromIntercept) {
-        View moreView = view;
         // A null, invisible or gone view blocks the pull, whatever fromIntercept is.
-        if (moreView == null || moreView.getVisibility() != View.VISIBLE) {
+        if (!isMoreViewVisible()) {
             return false;
-        } else return true;
+        }
+        // A running pull is not cut off by a change of the tab's hint; a hidden mall does end it,
+        // as cancelPull has cleared pullActive by then.
+        return pullActive || isMallTabShown();
     }
 
     @Override
     public void onItemAtEnd(int adapterPosition, RecyclerView.ViewHolder holder) {
-        Fragment fragment = tabFragment;
-
-        // Example: with the tab hidden, so getUserVisibleHint is false, nothing happens even when
-        // clickEnabled is true; with no tab fragment, clickEnabled decides alone.
-        if ((fragment == null || fragment.getUserVisibleHint()) && clickEnabled) {
-            // Set before performClick, so it is already true while the click handler runs.
-            mallHolder.pendingSlide = true;
-            View view = this.view;
-            if (view != null) {
-                view.performClick();
-            }
+        // Example: the mall is hidden and shown again during a pull, then the end is reached.
+        // clickEnabled is true by now, but the pull was cancelled, so nothing happens.
+        if (pullCancelled || !isMoreViewVisible() || !isMallTabShown()) {
+            return;
         }
+        // Set before performClick, so it is already true while the click handler runs.
+        mallHolder.pendingSlide = true;
+        view.performClick();
     }
 
 
@@ -148,4 +156,40 @@
         // Returns the same holder-owned action on each call.
         return mallHolder.slideArrowAction;
     }
+
+    private boolean isMoreViewVisible() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With the tab hidden this is false even when clickEnabled is true; with no tab fragment,
+     * clickEnabled decides alone.
+     */
+    private boolean isMallTabShown() {
+        Fragment fragment = tabFragment;
+        return (fragment == null || fragment.getUserVisibleHint()) && clickEnabled;
+    }
+
+    /**
+     * Ends the pull in progress because the mall was hidden. Does nothing when this listener has no
+     * running pull, so the listeners of other holders leave the pager alone.
+     */
+    private void cancelPull() {
+        if (!pullActive) {
+            return;
+        }
+        pullActive = false;
+        pullCancelled = true;
+        setPagerScrollEnabled(false);
+    }
+
+    /**
+     * Does nothing when no mall fragment is found.
+     */
+    private void setPagerScrollEnabled(boolean enabled) {
+        AbsTalveTixFragment TalveTixFragment = (AbsTalveTixFragment) fragmentLazy.getValue();
+        if (TalveTixFragment != null) {
+            TalveTixFragment.setPagerScrollEnabled(enabled);
+        }
+    }
 }
